The schedule screen always takes care of the system bars itself: it insets its content from the top and the sides, and paints a strip over the status bar area. That is right when it fills the window, but wrong inside a container that has already made room for the bars. There it either leaves a second gap at the top or has its first rows covered by the strip.

Let a host say that it handles the system bars, so that the schedule adds neither inset nor strip. Existing calls must look as they do now. Include a preview of the hosted case.

ScheduleScreen treats the system bars in two separate ways. The inner Box carries windowInsetsPadding for the horizontal and top sides of WindowInsets.systemBars, which pushes the content clear of the bars. A second Box is then drawn on top of it, with the background colour, the full width and a height of topPadding. Both are unconditional, so the composable assumes that it reaches the top edge of the window.

That assumption fails once a parent has made room for the bars, and the two parts fail differently because they learn about insets in different ways. The windowInsetsPadding modifier takes into account what an ancestor has already consumed through the inset modifiers. The value in topPadding comes from WindowInsets.statusBars.asPaddingValues(), which reports the raw window inset and knows nothing about consumption higher in the layout. The content padding can therefore shrink to nothing while the strip keeps its full height.

Take a status bar of 24 dp and a host that uses windowInsetsPadding(WindowInsets.systemBars). The host places the schedule 24 dp below the window top and consumes the inset, so the inner Box adds 0 dp. The strip is still 24 dp tall and is drawn over the content, so it hides the first 24 dp of the sections. If the same host uses an ordinary padding of 24 dp instead, nothing is consumed. The inner Box then adds its own 24 dp and the content starts 48 dp from the window top, with an empty band above it.

I considered making the strip follow consumption, for instance by measuring what is left of the status bar inset at this point in the tree. That would cure the first case, but not the second, because ordinary padding leaves no trace that the screen could detect. Only the host knows that it has dealt with the bars, so the host has to say so. An explicit Boolean parameter, applySystemBarInsets, covers both cases with one rule that is easy to read at the call site.

One flag has to govern both parts. The strip exists to cover the area that the inset leaves free, so an inset without a strip, or a strip without an inset, is not a useful combination, and two separate flags would invite exactly that. I put the parameter last and give it the default true. Calls that pass tabInfo alone, or tabInfo and currentView by position, therefore compile as before and get the same layout.

For the content I build insetsModifier ahead of the outer Box. It is the existing windowInsetsPadding when the flag is true and an empty Modifier otherwise, and it is chained with then after the background. The order matters: the background has to come before the padding so that the inset area is painted too, and that is how the present chain works. For the strip, a plain if around the Box is enough. Leaving the Box out is clearer than giving it a height of zero. The read of topPadding can stay where it is, since it costs little and is simply unused in the hosted case.

With the flag set to false, both example hosts give the same result. The inner Box adds no padding and no strip is drawn, so the content starts 24 dp from the window top, exactly where the host put it, and nothing covers it. With the flag left at true and no host padding, the content still starts at 24 dp and the strip still fills the range from 0 to 24 dp. A caller that passes false without making room itself will get content underneath the status bar. That follows from the contract, so the KDoc says that false is meant for a host that already handles the bars.

The description at the top of the source says without qualification that the content is inset and the strip painted, which would become false for the hosted case, so it needs the condition as well. I also want a preview in which a parent Box applies the full system bar insets and passes false to the schedule. It documents the intended use. A preview without system UI probably reports insets of zero, though, so it shows the composition more than the spacing, and the spacing still has to be checked on a device.

A UI test should pin down three cases with a non-zero status bar inset. Standalone with the default, the content starts one status bar height down. Inside a host that consumes the insets, with false, the content starts at the top of the host and nothing is drawn over it. Inside a host with ordinary padding, again with false, the top gap appears once and not twice. The side insets deserve the same check in landscape, because the flag switches off the horizontal padding together with the top one.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule tab: a view model made from the tab configuration supplies the section list
  * and a pager state tied to currentView, and SectionedScreen renders both with its tab bar hidden.
- * The content is inset from the top and side system bars, while a second box drawn over it paints
- * the status bar area in the background colour.
+ * By default the content is inset from the top and side system bars, while a second box drawn over
+ * it paints the status bar area in the background colour. A host that already handles the system
+ * bars can switch both off.
  */
 package com.valrador.evolution.screens
 
@@ -30,10 +31,15 @@
 import com.valrador.evolution.ui.locals.stateProviders.RemoveHideNavBarRequest
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * @param applySystemBarInsets whether the screen insets its content from the top and side system
+ * bars and paints the status bar area. Pass false when the host already makes room for the bars.
+ */
 @Composable
 fun ScheduleScreen(
     tabInfo: AppConfiguration.NavigationTab,
     currentView: MutableState<String?> = ScheduleScreenViewModel.currentView,
+    applySystemBarInsets: Boolean = true,
 ) {
     // Status bar height, read up front so the overlay strip below matches it exactly.
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -51,26 +57,34 @@
     // default.
     val pagerState = viewModel.rememberConfiguredPagerState(currentView)
 
+    val insetsModifier = if (applySystemBarInsets) {
+        Modifier.windowInsetsPadding(
+            WindowInsets.systemBars.only(
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+            )
+        )
+    } else {
+        Modifier
+    }
+
     Box {
         Box(
             modifier = Modifier
                 .background(ValraDorTheme.colors.background)
-                .windowInsetsPadding(
-                    WindowInsets.systemBars.only(
-                        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
-                    )
-                ),
+                .then(insetsModifier),
         ) {
             SectionedScreen(pagerState, listData, showTabBar = false) { }
         }
 
-        // Fills the status bar area with the background colour
-        Box(
-            modifier = Modifier
-                .background(ValraDorTheme.colors.background)
-                .fillMaxWidth()
-                .height(topPadding),
-        )
+        // Fills the status bar area with the background colour, unless the host takes care of it
+        if (applySystemBarInsets) {
+            Box(
+                modifier = Modifier
+                    .background(ValraDorTheme.colors.background)
+                    .fillMaxWidth()
+                    .height(topPadding),
+            )
+        }
     }
 }
 
@@ -81,3 +95,17 @@
     // are configured.
     MockLocalProvider { _ -> ScheduleScreen(AppConfiguration.shared.navigationConfig.tabs.first()) }
 }
+
+@Preview
+@Composable
+fun ScheduleScreenHostedPreview() {
+    // The surrounding box makes room for the system bars, so the screen must not do it again.
+    MockLocalProvider { _ ->
+        Box(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
+            ScheduleScreen(
+                tabInfo = AppConfiguration.shared.navigationConfig.tabs.first(),
+                applySystemBarInsets = false,
+            )
+        }
+    }
+}
